When the purchases screen builds its status text from an entitlement, the expiration line gives only a calendar date. That is enough when the expiration is weeks away, but on the last day, or just after a lapse, the user cannot tell whether access ends in the morning or the evening, or whether it has already ended.

Please show the time of day next to the date when the expiration is less than 24 hours from now, ahead or past. Expirations further away keep the date alone, and a missing one keeps its dash. Access decisions must not change.

In mode 0, when an entitlement is given and access was not allowed, the status text is built from the entitlement itself. The first line comes from `formatSubscriptionStatus(entitlement.isActive)` and the second from `formatExpirationLine(expStr)`. The string `expStr` is either a dash or the result of `DateFormat.getDateInstance(2)`, which is the MEDIUM date style. The `expirationDate` behind it is a full timestamp, but a date-only format drops the hour and minute every time.

For most expirations that loss does no harm, because nobody needs the minute of something three weeks away. It matters close to the boundary. This branch is only reached when access was not allowed, so an expiration that has just passed is probably a common case here. A user who reads today's date on the expiration line cannot tell whether the moment is still to come or already behind them. The value that answers this is already in hand, so the gap is purely one of formatting.

The simplest answer would be to always use a date and time format. I decide against that because it makes the line longer for everyone, including users whose expiration is far off. It would also move every date away from the style that the existing comment deliberately shares with `StatusTextUpdater`. Relative wording such as a number of hours left would read well, but it needs new translated strings, and it goes stale while the screen stays open. An absolute time has neither problem. So I keep the MEDIUM date in all cases and add a SHORT time only inside a 24 hour window around the present.

The window has to work in both directions, so I compare the absolute distance between the expiration and the current time with one constant. The comparison is strict: an expiration exactly 24 hours away still shows the date alone, and one millisecond closer shows the time as well. I measure elapsed time and not "same calendar day", because an expiration at half past midnight tomorrow is just as urgent when it is read late in the evening. The missing date stays the first case and still gives a dash, before any arithmetic takes place.

Two examples show the effect, both with a US English locale and a current time of 9:00 AM on March 10, 2025. For an expiration at 6:30 PM the same day, the present lines give "Mar 10, 2025", while the new ones give the same date followed by "6:30 PM". The exact separator between date and time depends on the platform's locale data. For an expiration on March 20, 2025, the distance is about ten days, so both versions give "Mar 20, 2025". An expiration at 8:00 PM on March 9 is thirteen hours past, so it also gains its time.

I put the formatting into a function of its own in the companion object, and it takes the current time as an argument. That keeps the branch in `handleResult` down to one call, and it lets a test choose the clock without needing an activity. The function is `internal`, so tests in the module can reach it without widening the public surface. The constructor and `invoke` keep their signatures, so `PurchasesActivity` and `LicenseChecks` construct the callback exactly as they do now. The comment about the date style moves along with the code it describes, and the header comment gains the new rule.

A test should fix the locale and time zone, then compare results with the matching `DateFormat` instances instead of literal strings. The cases worth pinning down are a null date, a distance just under 24 hours on each side of now, exactly 24 hours, and something well outside the window. The text is computed when the verdict arrives, so a screen left open across the 24 hour mark keeps its earlier wording until the next verdict. I accept that, because the date it shows is still correct.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an access verdict in one of two ways chosen by mode. Mode 0 writes a two-line
  * subscription status into the status text of PurchasesActivity. When an entitlement is given and
- * access was not allowed, the text comes from that entitlement. Otherwise it comes from the
+ * access was not allowed, the text comes from that entitlement, with the time of day added to an
+ * expiration that is less than a day away or less than a day past. Otherwise it comes from the
  * verdict with a loading placeholder, and a listener on the user's subscriptions node lets
  * StatusTextUpdater replace the placeholder. Any other mode runs the Runnable in data when
  * allowed, or opens the welcome screen.
@@ -14,6 +15,8 @@
 import com.GarlaZo.identist.kotlin.PurchasesActivity
 import com.revenuecat.purchases.EntitlementInfo
 import java.text.DateFormat
+import java.util.Date
+import kotlin.math.abs
 import app.callbacks2.DatabaseRefs
 
 class EntitlementCallback(
@@ -30,10 +33,7 @@
                     val purchasesActivity = activity as PurchasesActivity
                     val textViewStatus = purchasesActivity.mTextViewStatus
                     val statusStr = purchasesActivity.formatSubscriptionStatus(entitlement.isActive)
-                    val expirationDate = entitlement.expirationDate
-                    // getDateInstance(2) is the MEDIUM style, the same style StatusTextUpdater
-                    // uses; a missing expiration date shows as a dash.
-                    val expStr = if (expirationDate == null) "-" else DateFormat.getDateInstance(2).format(expirationDate)
+                    val expStr = formatExpiration(entitlement.expirationDate, System.currentTimeMillis())
                     textViewStatus.text = statusStr + "\n" + purchasesActivity.formatExpirationLine(expStr)
                 } else {
                     val purchasesActivity2 = activity as PurchasesActivity
@@ -63,4 +63,28 @@
     override fun invoke(result: AccessState, allowed: Boolean) {
         handleResult(result, allowed)
     }
+
+    companion object {
+        // Expirations closer to now than this, ahead or past, are shown with the time of day.
+        private const val TIME_OF_DAY_WINDOW_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Text for the expiration of an entitlement, as seen at [now] in epoch milliseconds.
+         * The date is in the MEDIUM style, the same style StatusTextUpdater uses. An expiration
+         * less than a day from [now], ahead or past, also gets its time in the SHORT style.
+         * A missing expiration date shows as a dash.
+         */
+        internal fun formatExpiration(expirationDate: Date?, now: Long): String {
+            if (expirationDate == null) {
+                return "-"
+            }
+            val distance = abs(expirationDate.time - now)
+            val format = if (distance < TIME_OF_DAY_WINDOW_MS) {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            } else {
+                DateFormat.getDateInstance(DateFormat.MEDIUM)
+            }
+            return format.format(expirationDate)
+        }
+    }
 }
